The custom OBS request result event can listen for one exact id, or for every result through a lone asterisk, with nothing in between. Someone whose request ids share a pattern, such as cam_left and cam_right, has to set up one event per id or react to everything. An asterisk inside a longer id should stand for any run of characters, including none, so that cam_* or *_left covers the whole group. Case should not matter, and the tpc_ prefix should stay optional on either side. Ids without an asterisk must behave exactly as they do today.

The need shows in how evaluate treats the configured id. After state placeholders are resolved and the text is trimmed, an id that is exactly "*" fires for every result. Anything else gets the tpc_ prefix if it lacks it, and is then compared as a whole, ignoring case, with the incoming id and with the incoming id prefixed by tpc_. So the asterisk already means "anything" to the user, but only when it stands alone. Inside a longer id it is an ordinary character, which is a surprising boundary.

Take a configured id of cam_* and an incoming id of tpc_cam_left. Today the configured value becomes tpc_cam_*, which equals neither tpc_cam_left nor tpc_tpc_cam_left, so the answer is EVAL_NOT_TRIGGERED. With the wildcard honoured, both sides lose their prefix, cam_* is tried against cam_left, and the answer is EVAL_TRIGGERED. An incoming id of scene_left still gives EVAL_NOT_TRIGGERED for that same configuration.

I considered a trailing asterisk only, which would be a plain prefix test. Ids are just as likely to share an ending as a beginning, though, and a user who learns that cam_* works will probably try *_left next. Supporting the asterisk in any position costs little more: I split the configured text at each asterisk, quote every piece so that dots and brackets in an id stay literal, and join the pieces with a match-anything expression. Pattern from the standard library does the rest. I pass the flag that lets it cross line breaks, so "any characters" really means any.

The prefix needs care. The obvious route is to reuse the two existing comparisons, trying the pattern against the id and again against the id with tpc_ in front. That goes wrong for a pattern such as t*, which normalises to tpc_t*: an incoming tpc_scene would become tpc_tpc_scene and match only because of the doubled prefix. I therefore strip one leading tpc_ from each side, ignoring case, and compare what remains. Then t* is tried against scene and rightly fails, while TPC_cam_* still covers tpc_cam_left.

For that to work, the wildcard test has to see the configured id before evaluate prepends the prefix, so the incoming id must be read a little earlier. The lone-asterisk shortcut stays ahead of it and keeps firing whatever the incoming id is, even a null one. The wildcard test itself answers false for a null id, because there is nothing to match. A configured id of tpc_* reduces to a bare asterisk once stripped, so it fires for every non-null id. That fits the way the prefix is treated as optional everywhere else here.

Compatibility rests on the exact comparisons staying in place after the new test. An id without an asterisk drops straight through to them and gets the same answer as before. An id that contains one and matches literally today, such as cam_* against an incoming cam_*, still fires. The one visible difference is that a saved id with an asterisk in a longer text now also fires for the ids it covers, which is the point of the change. Since placeholders are resolved first, an asterisk that comes from a state value counts as well, just as a lone one already does.

The global event manager calls evaluate with a null page, positions of -1 and a null connection, and compares the result with EVAL_TRIGGERED. None of those arguments matters to the new matching, and the return codes stay the same, so that caller needs nothing.

A test should pin cam_* against cam_left, tpc_cam_left and CAM_LEFT as firing, and against scene_left as not firing. It should also cover *_left, an asterisk in the middle, cam_* against cam_ to show that an empty run counts, and t* against tpc_scene staying quiet. A pattern like a.b* must not fire for axb1, which guards the quoting. Finally, abc without an asterisk should still match only abc and tpc_abc, and a null incoming id should fire for a lone asterisk but not for cam_*.

@@ -3,7 +3,8 @@
  * matches the id the user configured. The constructor registers the menu and type metadata and
  * seeds an empty id. getActionLayout binds a text field to that id, and evaluate compares the id
  * with the id of incoming ObsOnCustomRequestEventMsg messages, returning 1 for a match and 2
- * otherwise. doAction does nothing, since the class only decides whether to fire.
+ * otherwise. An asterisk in the configured id stands for any run of characters. doAction does
+ * nothing, since the class only decides whether to fire.
  */
 package app.integrations.obs.v2.events;
 
@@ -18,6 +19,7 @@
 import app.utils.StateStore;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -32,6 +34,16 @@
      * field all read it.
      */
     private final static String KEY_OBS_ID = "kOI";
+    
+    /**
+     * Optional prefix of request ids; an id means the same with or without it.
+     */
+    private final static String ID_PREFIX = "tpc_";
+    
+    /**
+     * Stands for any run of characters, also an empty one, in the configured id.
+     */
+    private final static String WILDCARD = "*";
     
     /**
      * Integer codes that every event class in this package uses unchanged; the static block fills
@@ -90,17 +102,45 @@
         localid = StateStore.formatWithStateReplacement(localid, localStates).trim();
         
         // A lone asterisk works as a wildcard and matches every custom request result.
-        if(localid.trim().equalsIgnoreCase("*")) return EVAL_TRIGGERED;
+        if(localid.trim().equalsIgnoreCase(WILDCARD)) return EVAL_TRIGGERED;
+        
+        String id = ((ObsOnCustomRequestEventMsg)msg).getId();
+        
+        // An asterisk inside a longer id covers a group of ids. This runs before the prefix is
+        // added below, because matchesWildcard handles the prefix on both sides itself.
+        if(matchesWildcard(localid, id)) return EVAL_TRIGGERED;
+        
         // Normalises the id to the prefixed form. A stored "abc" becomes "tpc_abc", which matches
         // a message id of "tpc_abc" in the first check, or "abc" in the second check, which
         // prefixes the incoming id. Both checks ignore case.
-        if(!localid.startsWith("tpc_")) localid = "tpc_"+localid;
-        
-        String id = ((ObsOnCustomRequestEventMsg)msg).getId();
+        if(!localid.startsWith(ID_PREFIX)) localid = ID_PREFIX+localid;
 
         if(localid.trim().equalsIgnoreCase(id)) return EVAL_TRIGGERED;
-        if(localid.trim().equalsIgnoreCase("tpc_"+id)) return EVAL_TRIGGERED;
+        if(localid.trim().equalsIgnoreCase(ID_PREFIX+id)) return EVAL_TRIGGERED;
         return EVAL_NOT_TRIGGERED;
+    }
+    
+    /**
+     * Tells whether the id fits a configured id that contains at least one asterisk. Ignores case
+     * and the prefix on either side; every other character is taken literally.
+     */
+    private static boolean matchesWildcard(String configuredId, String id) {
+        if(id == null || !configuredId.contains(WILDCARD)) return false;
+        
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty part behind a trailing asterisk.
+        for(String part : withoutPrefix(configuredId).split(Pattern.quote(WILDCARD), -1)) {
+            if(regex.length() > 0) regex.append(".*");
+            regex.append(Pattern.quote(part));
+        }
+        
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+        return Pattern.compile(regex.toString(), flags).matcher(withoutPrefix(id)).matches();
+    }
+    
+    private static String withoutPrefix(String id) {
+        boolean hasPrefix = id.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length());
+        return hasPrefix ? id.substring(ID_PREFIX.length()) : id;
     }
     
     //
